Rendering a drawable into a CompositeBitmap always happens at the drawable's full intrinsic size. A caller who only needs a small icon still pays for a full-size bitmap and a full-size PNG round trip, and has to shrink the result afterwards.

Let callers give an upper limit in pixels for the longer side. Larger drawables should come out shrunk in proportion, with neither side below one pixel, and smaller ones should never be enlarged. A null drawable, or a limit of zero or less, should give null. Calls that give no limit must behave exactly as they do today.

Today genCompositeBitmap for a Drawable takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight, falling back to 48 for a side that is not positive. It allocates an ARGB_8888 bitmap of that size, draws into it, compresses it to PNG and hands the bytes on for decoding. The caller has no say in the size at any step, so the cost is set entirely by whatever artwork the drawable happens to carry.

That matters because LauncherPageAdapter passes a drawable through this class while building launcher pages, where the pictures are probably shown small. A 192 by 96 drawable costs 73,728 bytes of pixels before compression even starts. Shrinking the finished CompositeBitmap afterwards saves none of that, since the large bitmap and the large PNG have already been produced. The limit has to apply before the bitmap is allocated.

I want a second form of the method that takes a maximum side, with the existing one passing Integer.MAX_VALUE to it. A separate width and height would leave the caller to work out proportions, and a scale factor would make them query the intrinsic size first, including the 48 fallback that only this class knows. One number for the longer side is what an icon slot usually has to offer. Keeping a single rendering body also means the two forms cannot drift apart.

The factor is the smaller of 1 and maxSide divided by the longer side, so it never enlarges. With no limit given, any realistic size yields a factor of exactly 1, each output side equals the intrinsic one, and the canvas scale is the identity. Present callers therefore get the same pixels. The null answer for a null drawable also holds, because the check now sits in the method they are forwarded to.

There are two ways to draw smaller: give the drawable smaller bounds, or keep its intrinsic bounds and scale the canvas. I prefer the canvas. Smaller bounds are a request to lay out again, and drawables with fixed padding or stretch regions would keep those parts at full size and look wrong. Scaling the canvas shrinks the same picture uniformly. It also means setBounds still receives the intrinsic size, so the state left on a drawable the caller may keep using is what it is now.

Rounding needs some care. Each output side is rounded to the nearest pixel and held to at least one, because createBitmap rejects a zero dimension. A 1000 by 1 divider with a limit of 100 would otherwise come to 100 by 0; it becomes 100 by 1. Since rounding can move a side slightly away from the exact factor, I scale the canvas by output over intrinsic on each axis, so the drawing fills the bitmap without a clipped or empty edge. A limit of zero or less describes no picture at all, so it gives null, the answer a null drawable already gets.

Taking the 192 by 96 drawable with a limit of 48, the factor is 0.25 and the bitmap is 48 by 24, or 4,608 bytes, where the present code can only make it 192 by 96. With a limit of 256 it stays at 192 by 96. A drawable without an intrinsic size renders at 48 by 48 today; under a limit of 32 it becomes 32 by 32, because the limit applies after the fallback. The 48 now deserves a name, so it becomes a constant next to the logger.

A test should pin the 48 by 24 case, the untouched size when the limit is larger, the fallback with and without a limit, the one-pixel floor, and null for a limit of 0 or -1. It should also check that the form without a limit still returns the intrinsic size, and that the drawable's bounds after a limited render are its intrinsic ones. These need real Android graphics classes, so they probably belong in a device or emulator test.

@@ -18,6 +18,9 @@
 public class BitmapGenerator {
 
     private static final Logger LOG = LoggerFactory.getLogger(BitmapGenerator.class);
+
+    /** Side in pixels used for a drawable that has no intrinsic size. */
+    private static final int DEFAULT_DRAWABLE_SIDE = 48;
 
     /**
      * Draws the composite bitmap scaled by the given factor into a new bitmap. Null in, or a
@@ -60,17 +63,43 @@
      * drawable gives null.
      */
     public static CompositeBitmap genCompositeBitmap(final Drawable drawable) {
-        if (drawable == null) {
+        return genCompositeBitmap(drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size (48 pixels a side when it has none), shrunk in
+     * proportion if its longer side exceeds maxSide pixels. It is never enlarged. A null
+     * drawable, or a limit of zero or less, gives null.
+     */
+    public static CompositeBitmap genCompositeBitmap(final Drawable drawable, final int maxSide) {
+        if (drawable == null || maxSide <= 0) {
             return null;
         }
-        final int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
-        final int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
-        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final int w = sideOrDefault(drawable.getIntrinsicWidth());
+        final int h = sideOrDefault(drawable.getIntrinsicHeight());
+        final float scale = Math.min(1f, maxSide / (float) Math.max(w, h));
+        final int outW = scaledSide(w, scale);
+        final int outH = scaledSide(h, scale);
+        final Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // scale the canvas, not the bounds, so that paddings and stretch regions shrink as well
+        canvas.scale(outW / (float) w, outH / (float) h);
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         bitmap.recycle();
         return genCompositeBitmap(out.toByteArray());
     }
+
+    private static int sideOrDefault(final int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : DEFAULT_DRAWABLE_SIDE;
+    }
+
+    /**
+     * Scales a side to the nearest pixel, but never below one.
+     */
+    private static int scaledSide(final int side, final float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
